The discount card prints whatever the two amount states hold, even when the value is not a usable price. If the price or the savings is NaN, infinite, or a Double too large for a float, the card shows the currency symbol followed by text such as "NaN" or "Infinity". A negative zero may also appear as a signed zero. Amounts that cannot be shown as a price should appear as a neutral "--" placeholder without the currency symbol, and zero should always look like zero. Normal amounts, the captions and their order should stay exactly as they are.

Today each amount is built the same way. The state's value is cast to Number and narrowed with floatValue. It is handed to PricingCalculatorKt.formatPrice, and currencySymbol is glued in front with no separator. The price line does this through priceValue and a local copy of currencySymbol. The savings line does the same work inline inside the fourth TextViews.text call. Nothing between the narrowing and the string concatenation checks the value.

The weakness sits in the narrowing step the existing comment already points at. A Double state value can be NaN or infinite, and such values easily come out of an upstream division by zero or a bad parse. A finite Double above roughly 3.4e38, or a large BigDecimal, becomes Float.POSITIVE_INFINITY after floatValue. formatPrice takes a float and most likely turns these into "NaN" or "Infinity" the way String.format or Float.toString would, though that still has to be checked. The card then reads "$NaN" or "$Infinity" in 36sp type, which looks like a broken price rather than a missing one.

Take two examples with currencySymbol "$". If priceState holds Double.NaN, the present lines produce "$" followed by formatPrice(NaN), probably "$NaN". If savingsState holds 1e40, floatValue yields Infinity and the line probably reads "$Infinity". With the new lines both show "--". If priceState holds 19.99, the card shows "$" plus formatPrice(19.99f) under both versions, and an Integer 5 still goes through formatPrice(5.0f) exactly as now.

I want one place that turns a state into the text of its amount line, because the two lines must behave identically. So I add a private static helper, amountText, that takes the symbol and the state. It performs the same cast and floatValue narrowing and tests the narrowed float with Float.isNaN and Float.isInfinite. For such a value it returns a private constant, MISSING_AMOUNT, holding "--". Otherwise it returns currencySymbol plus formatPrice of the value. Both TextViews.text calls then take its result as their first argument. The local currencySymbol copy and priceValue become unnecessary and go away. Everything else in those calls stays as it is: sizes, the 3072 flags, and the trailing 0 and 131062.

I check the narrowed float rather than the original Number on purpose. The out-of-range Double case only becomes infinite after narrowing, and formatPrice only ever sees the float. So the float is the value whose printability matters. Checking doubleValue first would miss 1e40, which is finite as a double but infinite as a float.

The placeholder is shown without the symbol. "$--" would still suggest a price of some kind, while a bare "--" reads as "not available". I keep the caption texts "Price After Discount " and "You Save " untouched. The layout also keeps its four texts in the same order, so the group, node and end calls around them need no change.

Negative zero fits the same purpose, the amount line showing something that is not a sensible price. A savings value computed as a negative price times zero, for instance, is -0.0. If formatPrice formats with String.format, that probably prints "-0.00". Since -0.0f == 0.0f holds in Java, reassigning 0.0f when the value compares equal to zero only clears the sign bit. It cannot change any other input, so the step is harmless even if formatPrice already ignores the sign. Small negative non-zero values I leave alone. Whether they print as "-0.00" depends on formatPrice's rounding, which is not this class's concern, and a genuinely negative saving is information the user may need.

I considered formatting the double myself so that large prices keep their cents instead of being narrowed to float. That would mean guessing formatPrice's exact output, its decimals, grouping and locale, and the two kinds of amounts could drift apart. It is a bigger change than this fix and belongs with formatPrice itself. Guarding inside formatPrice is also tempting, but that function lives elsewhere and is probably used by other screens, where "--" may not be the right answer.

State reads stay inside invoke, because amountText is called from there. The composition therefore still records the reads of priceState and savingsState in this restart scope, and recomposition on a state change works as before. The price state is still read before the savings state, after the first caption, as today. The cast to Number is unchanged, so a non-Number value still fails with ClassCastException. The field comments already demand a Number, and I extend them with the placeholder behaviour.

The class header comment currently says each amount is prefixed by currencySymbol and formatted by formatPrice. After the change that is no longer the whole truth, so I rewrite that sentence to mention the narrowing, the placeholder and the zero case. The inline comment above the price conversion also gets replaced with one describing what amountText does. The constructor, the public fields and their types stay as they are. The existing call passing symbol, mutableState3 and savingsState compiles and behaves as before for every value that stays finite once narrowed to float, apart from a negative zero.

A test should set priceState and savingsState to Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and 1e40, and expect the bare "--" on the affected line while the other line stays normal. Another case should hold -0.0 and expect the same text as for 0.0. Ordinary values such as 19.99, an Integer 5 and a Float should keep giving the symbol plus formatPrice of the narrowed value. Calling amountText directly through the rendered texts, or checking the strings handed to the text nodes, pins this down without depending on layout.

@@ -1,7 +1,9 @@
 /*
  * Emits a card body column holding two caption-and-amount pairs: "Price After Discount " over the
- * value of priceState, then "You Save " over the value of savingsState. Each amount is prefixed by
- * currencySymbol and formatted by PricingCalculatorKt.formatPrice. invoke receives the column
+ * value of priceState, then "You Save " over the value of savingsState. Each amount is narrowed to
+ * float, prefixed by currencySymbol and formatted by PricingCalculatorKt.formatPrice. An amount
+ * that is NaN or infinite once narrowed is not a price and is shown as "--" on its own, without
+ * currencySymbol; a negative zero is shown as zero. invoke receives the column
  * scope, the composer and change bits, and either skips the whole body or opens the column node,
  * emits the four texts and closes everything it opened. Both states are read inside invoke, so the
  * amounts shown are those held when it runs.
@@ -45,15 +47,22 @@
 
 public final class DiscountSummary extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
-     * Prepended to both amounts with no separator.
+     * Shown alone, without currencySymbol, in place of an amount whose value is NaN or infinite
+     * after narrowing to float.
+     */
+    private static final String MISSING_AMOUNT = "--";
+    /**
+     * Prepended to both amounts with no separator. It is not prepended to MISSING_AMOUNT.
      */
     public final String currencySymbol;
     /**
-     * Its value must be a Number; it is shown as the second amount.
+     * Its value must be a Number; it is shown as the second amount, or as MISSING_AMOUNT when it
+     * is NaN or infinite once narrowed to float.
      */
     public final MutableValueState savingsState;
     /**
-     * Its value must be a Number; it is shown as the first amount.
+     * Its value must be a Number; it is shown as the first amount, or as MISSING_AMOUNT when it
+     * is NaN or infinite once narrowed to float.
      */
     public final MutableValueState priceState;
 
@@ -115,14 +124,15 @@
             ComposeHelpers.invokeAndStartGroup(0, materialized, new NodeUpdater(composerImpl), composerImpl, 2058660585);
             TextViews.text("Price After Discount ", null, 0L, ComposeSupport.toSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131062);
             long priceSize = ComposeSupport.toSp(36);
-            // Converted with floatValue, so a Double or Integer state value is narrowed to float
-            // before formatting.
-            float priceValue = ((Number) this.priceState.getValue()).floatValue();
-            String currencySymbol = this.currencySymbol;
-            TextViews.text(currencySymbol + PricingCalculatorKt.formatPrice(priceValue), null, 0L, priceSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
+            // amountText narrows the value with floatValue, so a Double or Integer state value is
+            // narrowed to float before formatting, and falls back to MISSING_AMOUNT when the
+            // narrowed value is NaN or infinite, so no "NaN" or "Infinity" reaches the card.
+            String priceText = amountText(this.currencySymbol, this.priceState);
+            TextViews.text(priceText, null, 0L, priceSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
             TextViews.text("You Save ", null, 0L, ComposeSupport.toSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131062);
             long savingsSize = ComposeSupport.toSp(36);
-            TextViews.text(currencySymbol + PricingCalculatorKt.formatPrice(((Number) this.savingsState.getValue()).floatValue()), null, 0L, savingsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
+            String savingsText = amountText(this.currencySymbol, this.savingsState);
+            TextViews.text(savingsText, null, 0L, savingsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
             composerImpl.end(false);
             composerImpl.end(true);
             composerImpl.end(false);
@@ -130,4 +140,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of one amount line from the value held by state. The value must be a
+     * Number and is narrowed to float, as formatPrice expects. A narrowed value that is NaN or
+     * infinite, which a Double or a Number beyond the float range can produce, is not a price,
+     * so MISSING_AMOUNT is returned on its own, without currencySymbol. A negative zero is shown
+     * as zero; every other value is formatted exactly as before.
+     */
+    private static String amountText(String currencySymbol, MutableValueState state) {
+        float value = ((Number) state.getValue()).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return MISSING_AMOUNT;
+        }
+        // -0.0f == 0.0f holds, so this only clears the sign of a zero.
+        if (value == 0.0f) {
+            value = 0.0f;
+        }
+        return currencySymbol + PricingCalculatorKt.formatPrice(value);
+    }
 }
